When the other player's combo climbs while the combo badge is still on screen, the badge jumps back to where it first appeared and flies in all over again. A fast streak therefore looks like a string of unrelated badges. We want a higher number that arrives while the badge is up to keep it where it is and give it a short swell, or let an entrance already under way finish. A number that is not higher should still get the full entrance. The badge must also not be hidden by the old countdown while a new number is on its way.

The badge has one response to every playback start. onStart makes the view visible, calls startTranslateAnim and restarts the timer, and startTranslateAnim ends in transAnim.start(). Nothing in that path asks whether the view was already up, so the second number of a streak is treated exactly like the first.

The cause is missing state. startAnim receives the combo, turns it into a bitmap and forgets it, and onStart takes no argument, so by the time playback begins the class knows neither which number is coming nor which one the player is looking at. Any distinction between a streak that grows and a streak that begins has to start with remembering those two facts.

Take a 4 whose playback starts at time 0. The move and scale steps finish at 1600 ms and the timer is due at 3000 ms. If the playback for a 5 starts at 2000 ms, the present code starts the whole set again: the settled badge goes back to its entry point, and it does not rest again until 3600 ms. With the new code, onStart finds showing true and 5 greater than 4, so the badge stays put, swells from 1 to 1.3 and back over 300 ms, and is at rest by 2300 ms. In both cases the timer then runs to 5000 ms.

I keep two numbers, requestedCombo and shownCombo, instead of working out the answer inside startAnim. The comparison belongs in onStart because that is when a number really reaches the screen. Suppose 3 is up and startAnim is called with 1 and then with 2 before either playback begins. Comparing each request with the previous one would call 2 a growing streak, although the player last saw 3. Comparing in onStart sets 2 against 3 and gives the full entrance, which is right for a new streak.

A separate showing flag goes with the numbers. I could reserve a special value of shownCombo to mean that nothing is up, but I don't know from here that every combo is positive, and a flag makes no assumption about it. It is set in onStart and cleared in stopAnim, so it follows the same two moments that show and hide the view. I prefer it to reading the view's visibility, because the view's initial visibility is decided elsewhere.

The rule for growth is strictly greater. An equal number still gets the entrance, so a plain replay of the same count behaves as it does today. A lower number most likely means the opponent's streak broke and another began, and flying in again says that clearly. With 6 on screen and 2 arriving, 2 is not above 6, so the badge makes its full entrance.

A higher number can also arrive before the entrance is over. A pulse at that moment would fight with the entrance, since both drive the scale of the same view. So startPulseAnim returns early while transAnim is started: the new number travels along with the flight already in progress, and the badge settles where it would have settled anyway. A 5 at 800 ms simply rides the entrance of the 4, whose steps still end at 1600 ms, and the timer moves to 3800 ms.

The check has to be isStarted and not isRunning. The entrance contains a wait between its two flights, and depending on the platform version isRunning can report false while an animator set is only waiting out a child's delay. A pulse let through there would be cut off when the second flight begins, or leave the scale jumping. isStarted stays true from start until the set ends or is cancelled, which is the span I need.

The opposite overlap matters as well. When a number that is not higher arrives while the entrance or a pulse is still going, calling start on top of it is not a clean beginning, and a leftover pulse would disturb the scale of the new flight. onStart therefore cancels both animators before it starts the entrance. stopAnim needs the same two cancellations, so they go into one small helper that tolerates either animator not having been built yet.

There is also a gap around the timer that a streak makes more likely. startAnim does not touch the pending timer; only onStart and stopAnim do. If loading the animation takes a moment, which it probably does at least the first time, the old timer can expire in between. stopAnim then sets the view's callback to null, so the new playback has nobody to tell, onStart never runs, and the view stays hidden while the new number plays.

Put numbers on it: a badge up since 0, a request at 2900 ms and a playback that begins at 3050 ms. Today the timer fires at 3000 ms, clears the callback and hides the view, and the new number is lost. If startAnim restarts the timer whenever the badge is showing, the deadline moves to 5900 ms, onStart arrives at 3050 ms, and the deadline becomes 6050 ms. I restart the timer instead of just dropping it, because if the playback never begins the old badge still has to go away by itself.

Consecutive pulses need a decision too. If a 6 follows a 5 within 300 ms, the pulse for the 5 is still running. I cancel it and begin again, so every increase gets its own visible beat. That can make the scale step back to 1 for a frame, and at a peak of 1.3 this is a small price. Since a pulse starts and ends at 1 and never touches the position, an uninterrupted one leaves the badge just as the entrance left it.

For the caller the interface does not move. The game view creates the wrapper through newInstance, then calls startAnim with the other player's combo and stopAnim when it wants the badge gone, and all of that continues to work. An explicit stopAnim forgets that the badge was up, so the next number flies in whatever its value. What remains to be checked on a device is whether SvgaController briefly blanks the view when it swaps in a new animation, since a blink there would weaken the effect.

Tests should pin the choice made in onStart: first number, entrance; higher number after the entrance has ended, pulse with the position unchanged; higher number during the entrance, neither a restart nor a pulse; equal or lower number, entrance. Two more belong with them: a request shortly before the deadline must keep the callback in place past the old deadline, and a number after stopAnim must get the entrance even when it is higher than the last one shown.

@@ -1,9 +1,11 @@
 /*
  * Plays a combo-count SVGA with a number image on the given view, and while it plays flies the
  * view along curved paths and scales it, then hides it after a fixed delay. startAnim registers
- * this object as the view's SVGA callback. When playback starts, onStart shows the view, runs the
- * animator set and schedules a UI-thread timer. stopAnim runs when that timer fires or when a
- * caller invokes it; it resets the view, cancels the set and removes the timer. The three points
+ * this object as the view's SVGA callback. When playback starts, onStart shows the view, animates
+ * it and schedules a UI-thread timer. The full flight plays when the view was hidden or the number
+ * is not higher than the one on screen; a higher number while the view is up only pulses it in
+ * place, or rides along with a flight still under way. stopAnim runs when that timer fires or when
+ * a caller invokes it; it resets the view, cancels the animators and removes the timer. The points
  * are fixed once in the constructor, so the cached animator set stays valid.
  */
 package com.duowan.makefriends.pkgame.facedance.widget;
@@ -31,6 +33,22 @@
     private SVGAImageView svgaView;
     private AnimatorSet transAnim;
     /**
+     * The short swell that marks a higher number while the view is already settled.
+     */
+    private AnimatorSet pulseAnim;
+    /**
+     * True from the first playback start until stopAnim hides the view.
+     */
+    private boolean showing;
+    /**
+     * The number most recently passed to startAnim; its playback may not have started yet.
+     */
+    private int requestedCombo;
+    /**
+     * The number whose playback started last. Only meaningful while showing is true.
+     */
+    private int shownCombo;
+    /**
      * Where the view starts flying in from.
      */
     private Point initPoint = new Point();
@@ -45,9 +63,14 @@
 
     /**
      * Milliseconds from each playback start until stopAnim runs; the move and scale steps finish
-     * at 1600 ms, well before this.
+     * at 1600 ms, well before this. A request made while the view is up also restarts the count.
      */
     private final int OTHER_COMBO_DURATION = 3000;
+    /**
+     * Length in milliseconds of one pulse, and the scale it reaches halfway.
+     */
+    private final int PULSE_DURATION = 300;
+    private final float PULSE_SCALE = 1.3f;
     private final int Y_DISTANCE = DimensionUtil.dipToPx(100f);
     private final int X_DISTANCE = DimensionUtil.dipToPx(20f);
     /**
@@ -78,8 +101,19 @@
         return svgaView == null ? null : new OtherComboSvgaWrapper(svgaView);
     }
 
+    /**
+     * Shows combo on the view. If a lower number is still on screen the view stays where it is;
+     * otherwise it flies in from the start.
+     */
     public void startAnim(int combo) {
         svgaView.setCallback(this);
+        requestedCombo = combo;
+        if (showing) {
+            // The previous number's timer must not fire before the new playback starts: stopAnim
+            // would clear the callback and onStart would never come. Restarting it, rather than
+            // removing it, still hides the view if the playback never starts.
+            startTimer();
+        }
         SVGADynamicEntity entity = new SVGADynamicEntity();
         // Builds one bitmap of combo's digits from the score image array, passing NUMBER_OFFSET
         // through unchanged.
@@ -96,9 +130,8 @@
         svgaView.setCallback(null);
         svgaView.setImageDrawable(null);
         svgaView.setVisibility(View.GONE);
-        if (transAnim != null) {
-            transAnim.cancel();
-        }
+        showing = false;
+        cancelAnims();
         // Removes any pending timer so an early stop isn't followed later by a second stop.
         stopTimer();
     }
@@ -107,7 +140,18 @@
     public void onStart() {
         super.onStart();
         svgaView.setVisibility(View.VISIBLE);
-        startTranslateAnim();
+        // Compared here and not in startAnim, so that the new number is measured against the one
+        // the player really saw, even if several requests came in before this playback.
+        boolean comboGrew = showing && requestedCombo > shownCombo;
+        showing = true;
+        shownCombo = requestedCombo;
+        if (comboGrew) {
+            startPulseAnim();
+        } else {
+            // A flight or pulse still under way would fight with the new flight.
+            cancelAnims();
+            startTranslateAnim();
+        }
         // The timer restarts on every playback start, so a replay gets the full 3000 ms again.
         startTimer();
     }
@@ -166,6 +210,39 @@
         transAnim.start();
     }
 
+    /**
+     * Marks a higher number on a view that is already up: it swells and shrinks back to normal
+     * scale without moving.
+     */
+    private void startPulseAnim() {
+        // transAnim is set by now, because the view only counts as showing once a flight began.
+        // isStarted also covers the wait between the two flights, where isRunning can be false.
+        // Both animators drive the scale, so an unfinished flight goes on without a pulse.
+        if (transAnim.isStarted()) {
+            return;
+        }
+        if (pulseAnim == null) {
+            ObjectAnimator pulseXAnim = ObjectAnimator.ofFloat(svgaView, View.SCALE_X, 1f, PULSE_SCALE, 1f);
+            pulseXAnim.setDuration(PULSE_DURATION);
+            ObjectAnimator pulseYAnim = ObjectAnimator.ofFloat(svgaView, View.SCALE_Y, 1f, PULSE_SCALE, 1f);
+            pulseYAnim.setDuration(PULSE_DURATION);
+            pulseAnim = new AnimatorSet();
+            pulseAnim.playTogether(pulseXAnim, pulseYAnim);
+        }
+        // Begins again if the previous pulse is still going, so each increase gets its own beat.
+        pulseAnim.cancel();
+        pulseAnim.start();
+    }
+
+    private void cancelAnims() {
+        if (transAnim != null) {
+            transAnim.cancel();
+        }
+        if (pulseAnim != null) {
+            pulseAnim.cancel();
+        }
+    }
+
     private static class BezierEvaluator implements TypeEvaluator<Point> {
         private Point controlPoint;
 
